The request addresses in the course manager are hard to read and easy to get wrong. Every call spells out the server prefix, the API version and the user id by hand. Audition pre-use writes the same path twice just to swap one query parameter. The common-course call lines up six placeholders with six arguments in one very long line, where two swapped numbers would go unnoticed. Make each call state its path and named parameters plainly, with the shared parts written once. The addresses sent, their parameter order and all public method signatures must stay exactly as they are.

Five methods here each assemble their own address, and each does it a little differently. All of them start from `ResStringUtil.getServerBuilder()`, append a formatted string beginning with `/api/v1.0`, and fetch the user id from `AccountManager`. Four pass `Locale.US` with `%d`, while `checkAudition` uses `%s` with no locale. None of that variety carries meaning: the ids come out as plain digits either way. It only makes a reader stop and work out whether the difference matters.

The worst spot is `getCommonCourse`. Its format string holds five `%d` and one `%s`, and the arguments trail behind on the same line. The method takes `courseItemOrder` third, yet it is the fifth value in the query, so the order in the signature is no guide. Swap two of the five numbers and it still compiles, still formats and still sends a well-formed request, just for the wrong page or channel. Each value should sit next to its parameter name.

`getAuditionList` has the opposite trouble, which is duplication. Both branches write the whole `preUse` path and differ only in whether `courseItemId` or `scheduleId` follows. Anyone touching the path has to touch it twice, and the `url = null` placeholder exists only to serve that shape. The path belongs outside the branch, with only the parameter inside it.

So I want a small private nested class, `ApiUrl`, that knows three things: the server address plus API version, how a path under the current user begins, and how query parameters are joined. `param` writes a separator, the name, an equals sign and the value. The separator starts as `?` and becomes `&` after the first use, so no method has to think about it. It stays private because nothing outside this class needs it, and making it shared would be a wider decision than this one calls for.

Two entry points are enough. The three calls whose path starts with `/users/` and the id go through `ofCurrentUser`, which takes a path format for any further ids. The two calls that carry the user id as a query parameter use the constructor with a fixed path and add `userId` like any other parameter. I don't want to hide `userId` behind a special method: in `getCommonCourse` it comes after `channelId`, and spelling it out keeps that order readable.

The obvious alternative is Android's `Uri.Builder`, which already joins parameters. I rule it out because it encodes the values it is given. The comment in `getCommonCourse` says `params` goes in exactly as passed and that any encoding must already be applied. An already encoded value such as `a%20b` would come out as `a%2520b`, and the server would see different text. `ApiUrl` therefore writes values untouched, and its comment says so, so that nobody assumes it escapes anything.

Pulling the format strings into constants would be lighter, but it moves the templates further from their arguments and leaves the counting problem as it is. Collecting parameters in a map is another option, though it needs an insertion-ordered map and a join step to get what a `StringBuilder` and one separator character already give.

Take `getAuditionList` for user 7 with `scheduleId` 42. Today the else branch formats the path with 7 and appends `?scheduleId=42`, so the address ends in `/api/v1.0/users/7/live/course/item/audition/preUse?scheduleId=42`. In the new form `ofCurrentUser` yields the same path, and the single `param` call adds `?scheduleId=42`. With a null `scheduleId` and `courseItemId` 15, both forms end in `?courseItemId=15`. If both ids are null, today's concatenation gives `courseItemId=null`, and appending a null object to a `StringBuilder` gives the same text, so even that odd case keeps its result.

For `getCommonCourse`, take channel 5, user 7, page 1, size 10, order 3 and `params` equal to `a%20b`. The present format gives `/api/v1.0/services/layout/relationCourse?channelId=5&userId=7&pageIndex=1&pageSize=10&courseItemOrder=3&params=a%20b`. The chained calls add the same names in the same order and reach the same string. The percent sign is worth a thought: `params` is a format argument today, so it is never read as a pattern. In the new code it never passes through `String.format` at all, which keeps it equally safe.

Digits matter too. `Locale.US` is there so that `%d` does not pick up a device's local numerals. I keep it in `ofCurrentUser`, where the coupon and schedule ids are still formatted. Query values and the user id go through ordinary string conversion, which always writes integers in ASCII digits. `checkAudition` can then use `%d` like the coupon call, and user 7 with schedule 42 still gives `/users/7/live/course/item/schedule/42/auditionEnd`.

Some things I leave alone on purpose. `goAuditionDetail` reads `query.pageIndex` and `query.pageSize` as fields, while `getCommonCourse` uses the getters. They probably return the same values, but that still has to be checked, so a shared paging helper would be a guess and each method keeps its own way of reading them. The HTTP methods, bodies, callbacks and `TypeReference` types do not move either. The common-course fragment calls `getCommonCourse` with a channel id, an order, its `params` and a `BaseQuery`, and that call compiles and behaves as before. Three comments need mending as well: the class description, the `Locale.US` remark in `getAuditionList` and the `%s` remark in `checkAudition`.

A test should pin the full address for each of the five calls, compared as whole strings so that parameter order counts. The cases that earn their place are `getAuditionList` with and without a schedule id, and `getCommonCourse` with an already encoded `params`, since that is where someone might later be tempted to add escaping. Running the coupon and schedule calls under a default locale with non-Latin digits would cover the formatting. All of this needs a way to capture what reaches `sendAsync`, which probably means a stand-in for the client.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that sends HTTP requests for live-course auditions and course listings
- * through the shared OkHttpUtils client. Each method appends a path to
- * ResStringUtil.getServerBuilder(), embedding the current user id from AccountManager. It then
+ * through the shared OkHttpUtils client. Each method describes its address with the nested ApiUrl,
+ * embedding the current user id from AccountManager. It then
  * calls sendAsync with the HTTP method, an optional request body, the caller's callback and a
  * TypeReference describing the TuoResult-wrapped response type. Apart from the client reference,
  * no state is kept between calls.
@@ -55,19 +55,17 @@
             Long courseItemId,
             Long scheduleId,
             final OkHttpRequestCallBack<CourseItemAuditionCouponResponse> callBack) {
-        String url = null;
-        // Both branches call the same preUse path and differ only in the query parameter. A null
-        // scheduleId sends courseItemId; otherwise only scheduleId is sent, e.g. user 7 and
-        // schedule 42 give .../users/7/live/course/item/audition/preUse?scheduleId=42. Locale.US
-        // keeps the %d output in ASCII digits.
+        // Only one id is sent. A null scheduleId sends courseItemId; otherwise only scheduleId is
+        // sent, e.g. user 7 and schedule 42 give
+        // .../users/7/live/course/item/audition/preUse?scheduleId=42.
+        ApiUrl url = ApiUrl.ofCurrentUser("/live/course/item/audition/preUse");
         if (scheduleId == null) {
-            url = ResStringUtil.getServerBuilder().append(String.format(Locale.US, "/api/v1.0/users/%d/live/course/item/audition/preUse", AccountManager.getInstance().getUserId()
-            )).append("?courseItemId=" + courseItemId).toString();
+            url.param("courseItemId", courseItemId);
         } else {
-            url = ResStringUtil.getServerBuilder().append(String.format(Locale.US, "/api/v1.0/users/%d/live/course/item/audition/preUse", AccountManager.getInstance().getUserId())).append("?scheduleId=" + scheduleId).toString();
+            url.param("scheduleId", scheduleId);
         }
 
-        this.okHttpUtils.sendAsync("GET", url, null, callBack, context, new TypeReference<TuoResult<CourseItemAuditionCouponResponse>>() {
+        this.okHttpUtils.sendAsync("GET", url.build(), null, callBack, context, new TypeReference<TuoResult<CourseItemAuditionCouponResponse>>() {
         });
 
     }
@@ -79,10 +77,7 @@
             final OkHttpRequestCallBack<AuditionCouponUseResponse> callBack) {
         // For example, user 7 and coupon 9 give /api/v1.0/users/7/coupon/audition/9/use, which is
         // POSTed with request as the body.
-        String url = ResStringUtil.getServerBuilder().append(String.format(Locale.US,
-                "/api/v1.0/users/%d/coupon/audition/%d/use",
-                AccountManager.getInstance().getUserId(), couponId
-        )).toString();
+        String url = ApiUrl.ofCurrentUser("/coupon/audition/%d/use", couponId).build();
         this.okHttpUtils.sendAsync("POST", url, request, callBack, context, new TypeReference<TuoResult<AuditionCouponUseResponse>>() {
         });
     }
@@ -94,20 +89,20 @@
             final OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>> callBack) {
         // The user id and paging go in the query string, read directly from query's fields, so
         // query must be non-null; the filter request travels as the POST body.
-        String url = ResStringUtil.getServerBuilder().append(String.format(Locale.US,
-                "/api/v1.0/course/item/auditionCoupon/list?userId=%d&pageIndex=%d&pageSize=%d",
-                AccountManager.getInstance().getUserId(), query.pageIndex, query.pageSize
-        )).toString();
+        String url = new ApiUrl("/course/item/auditionCoupon/list")
+                .param("userId", AccountManager.getInstance().getUserId())
+                .param("pageIndex", query.pageIndex)
+                .param("pageSize", query.pageSize)
+                .build();
 
         this.okHttpUtils.sendAsync("POST", url, request, callBack, context, new TypeReference<TuoResult<PaginationResult<List<CourseItemInfoResponse>>>>() {
         });
     }
 
     public void checkAudition(Context context, long scheduleId, final OkHttpRequestCallBack<AuditionEndResponse> callBack) {
-        // The ids are formatted with %s in their plain string form, e.g. user 7 and schedule 42
-        // give .../users/7/live/course/item/schedule/42/auditionEnd.
-        String url = ResStringUtil.getServerBuilder().append(String.format("/api/v1.0/users/%s/live/course/item/schedule/%s/auditionEnd",
-                AccountManager.getInstance().getUserId(), scheduleId)).toString();
+        // For example, user 7 and schedule 42 give
+        // .../users/7/live/course/item/schedule/42/auditionEnd.
+        String url = ApiUrl.ofCurrentUser("/live/course/item/schedule/%d/auditionEnd", scheduleId).build();
         okHttpUtils.sendAsync("GET", url, null, callBack, context, new TypeReference<TuoResult<AuditionEndResponse>>() {
         });
     }
@@ -115,8 +110,45 @@
     public void getCommonCourse(Context context, long channelId, int courseItemOrder, String params, BaseQuery baseQuery, OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>> callBack) {
         // params is placed into the query string exactly as passed, so any URL encoding it needs
         // must already be applied; paging comes from baseQuery's getters.
-        String url = ResStringUtil.getServerBuilder().append(String.format(Locale.US, "/api/v1.0/services/layout/relationCourse?channelId=%d&userId=%d&pageIndex=%d&pageSize=%d&courseItemOrder=%d&params=%s", channelId, AccountManager.getInstance().getUserId(), baseQuery.getPageIndex(), baseQuery.getPageSize(), courseItemOrder, params)).toString();
+        String url = new ApiUrl("/services/layout/relationCourse")
+                .param("channelId", channelId)
+                .param("userId", AccountManager.getInstance().getUserId())
+                .param("pageIndex", baseQuery.getPageIndex())
+                .param("pageSize", baseQuery.getPageSize())
+                .param("courseItemOrder", courseItemOrder)
+                .param("params", params)
+                .build();
         okHttpUtils.sendAsync("GET", url, null, callBack, context, new TypeReference<TuoResult<PaginationResult<List<CourseItemInfoResponse>>>>() {
         });
     }
+
+    /**
+     * Address of one request: the server address and API version, a path, then query parameters in
+     * the order they are added. Values are written exactly as given, without URL encoding.
+     */
+    private static final class ApiUrl {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        ApiUrl(String path) {
+            url = new StringBuilder(ResStringUtil.getServerBuilder().append("/api/v1.0").append(path).toString());
+        }
+
+        static ApiUrl ofCurrentUser(String pathFormat, Object... args) {
+            // Locale.US keeps the %d output in ASCII digits.
+            return new ApiUrl("/users/" + AccountManager.getInstance().getUserId()
+                    + String.format(Locale.US, pathFormat, args));
+        }
+
+        ApiUrl param(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
